The DMA indicator gives wrong numbers when its first period is larger than its second, for example 20 and 10. Nothing stops a user from choosing that order, yet dma_dif then appears on bars where the longer average has not enough closes, and dma_ama averages those bad differences in. The line starts with a swing that the prices never made.

Bars without enough closes for both averages should carry the usual no-value marker, and dma_ama should begin only after a full window of sound differences. Results for a first period up to the second must stay exactly as they are, as must the stored periods.

calculate takes three periods, and everything in its loop is timed by N2. The difference is written from bar N2-1 on, and its average from bar N2+N-2 on. That is sound only while N2 is the larger of the two close windows, because bar N2-1 is then the first bar at which both averages have all their closes. The code takes that order for granted and never checks it.

Nothing upstream secures the order either. initIndexData looks at each number on its own: one that is below its minimum falls back to a default, and anything else is stored as given. The settings screen hands it three parsed numbers, and I see no comparison between the first and the second in that call. So a first period above the second is ordinary input that reaches the loop unchanged.

In that order N2 - N1 is negative, so nSum2 collects from bar 0, which is the best it can do. At bar N2-1 it holds only N2 closes, yet it is divided by N1. The short-side average is therefore too small, and the error shrinks bar by bar until bar N1-1, where the sum is full at last. The formula itself is fine; the values are simply published too early.

Take a flat series where every close is 100, with periods 20, 10 and 5. At bar 9 the present lines have nSum2 at 1000 and nSum1 at 1000, so dma_dif is 50 minus 100, which is -50, although the price has never moved. At bar 18 it is still 95 minus 100, or -5, and only bar 19 gives 0. The average starts at bar 13 over -50, -45, -40, -35 and -30, so dma_ama opens at -40, and it stays contaminated through bar 22.

The cure is to let the larger of the two periods decide the first bar. I name that bar firstDif, Math.max(N1, N2) - 1, and derive firstAma from it as firstDif + N - 1. For the flat series firstDif is 19 and firstAma is 23: bars 0 to 18 get Float.MIN_VALUE in dma_dif, bar 19 gives 0, dma_ama is marked up to bar 22 and is 0 at bar 23. The bad stretch is replaced by the marker that already means no value.

I considered swapping the two numbers, or rejecting the pair in initIndexData, and decided against both. The settings screen reads the stored periods back and saves them, and the chart label prints them in order, so a silent swap would show the user something other than what was typed. A swap inside calculate alone would flip the sign of the difference while the label kept the typed order. Average over N1 minus average over N2 is well defined in either order, so I keep that meaning and correct only the timing.

One detail needs care. The drop from nSum1 sits inside the branch that publishes the difference. If I merely moved that branch to firstDif, the closes that should leave between bar N2 and bar firstDif would never be subtracted, and nSum1 would be too large for good. With 20 and 10 it would reach bar 19 holding 19 closes instead of 10. So the drop has to run on its own condition, i >= N2, outside the publishing branch.

nSum2 needs no new behaviour, but its start can be expressed through the same bar. firstShort is firstDif - N1 + 1, which equals N2 - N1 when the first period is not the larger one and 0 when it is. That takes the place of both the negative start and the Math.max in the drop test. The drop test on nSumAma must compare against firstDif as well, so that it removes only differences that were really added.

For the usual order nothing should move, not even in the last digit. With 10, 40 and 10, firstShort is 30, firstDif is 39 and firstAma is 48, the same bars as today, and each float sum sees the same additions and subtractions in the same sequence. Equal periods also keep their start bar. What a caller can notice is limited to the reversed order: more marked bars at the front, and a list shorter than the larger period marked throughout, where it could get misleading numbers before.

A test should pin the flat series with 20, 10 and 5, checking the marker at bars 18 and 22 and zero at bars 19 and 23. It should also use a rising series in the reversed order and compare bars from firstDif on with averages summed directly, since that catches an nSum1 that fails to drop early closes. A third case should hold the 10, 40, 10 results to today's values. The periods are static, so each case has to set them through initIndexData and restore them afterwards.

@@ -3,7 +3,9 @@
  * the short moving average of the close minus the long one, and dma_ama is a moving average of
  * that difference. The three periods sit in static fields shared by every caller: initIndexData
  * replaces them, and the public calculate reads them, so a change takes effect on the next
- * calculate. Bars too early for a full window get Float.MIN_VALUE as a no-value marker.
+ * calculate. Bars where either close window is still filling get Float.MIN_VALUE as a no-value
+ * marker, whichever of the two periods is larger; dma_ama keeps the marker until its own window of
+ * differences is full as well.
  */
 package com.module.chart.calculator;
 
@@ -35,7 +37,8 @@
 
     /**
      * Only the lower bound is checked: a value below the minimum falls back to its default, and
-     * any other value is stored as given.
+     * any other value is stored as given. The periods are not compared with each other, so the
+     * first may exceed the second; calculate copes with that order.
      */
     public static void initIndexData(int num_one, int num_two, int num_three) {
         if (num_one < INDEX_NUMBER_ONE_MIN) {
@@ -64,6 +67,8 @@
     /**
      * N1 is the short window, N2 the long one and N the window for averaging the difference; all
      * three sums slide in one pass, so each bar costs constant time.
+     * N1 may also be larger than N2. The difference is still the N1 average minus the N2 average,
+     * and it starts at the first bar where both windows are full.
      */
     private static void calculate(List<KLineEntity> dataList, int N1, int N2, int N) {
 
@@ -74,33 +79,41 @@
         float nSumAma = 0;
         float[] arryDDD = new float[size];
 
+        // The larger close window decides the first bar with a difference: bar 39 for 10 and 40 as
+        // well as for 40 and 10. The average then needs N differences, that first one included.
+        int firstDif = Math.max(N1, N2) - 1;
+        int firstAma = firstDif + N - 1;
+        // First bar of the N1 window that ends at firstDif; 0 when N1 is the larger period.
+        int firstShort = firstDif - N1 + 1;
+
         for (int i = 0; i < size; i++) {
 
             KLineEntity entity = dataList.get(i);
             nSum1 += entity.getClosePrice();
 
-            // nSum2 starts collecting at bar N2-N1 and drops the bar N1 back once that bar lies in
-            // its window, so it holds exactly N1 closes by bar N2-1; with 10 and 40 it covers bars
-            // 30 to 39 at bar 39.
-            if (i >= N2 - N1) {
+            // nSum2 starts collecting at bar firstShort and drops the bar N1 back once that bar
+            // lies in its window, so it holds exactly N1 closes by bar firstDif; at bar 39 it
+            // covers bars 30 to 39 with 10 and 40, and bars 0 to 39 with 40 and 10.
+            if (i >= firstShort) {
 
                 int nOldIndex = i - N1;
                 nSum2 += entity.getClosePrice();
 
-                if (nOldIndex >= Math.max(0, N2 - N1)) {
+                if (nOldIndex >= firstShort) {
                     nSum2 -= dataList.get(nOldIndex).getClosePrice();
                 }
 
             }
 
-            // nSum1 has collected every close so far; dropping bar i-N2 from here on keeps it at
-            // the last N2 closes, and bar N2-1 itself drops nothing because its index is negative.
-            if (i >= N2 - 1) {
+            // nSum1 collects every close from bar 0 and drops the bar N2 back as soon as there is
+            // one. This must not wait for firstDif: with N1 above N2 the closes that leave the
+            // window before that bar would stay in the sum for good.
+            if (i >= N2) {
+                nSum1 -= dataList.get(i - N2).getClosePrice();
+            }
 
-                int nOldIndex = i - N2;
-                if (nOldIndex >= 0) {
-                    nSum1 -= dataList.get(nOldIndex).getClosePrice();
-                }
+            // Before firstDif one of the sums lacks closes, and its average would be too small.
+            if (i >= firstDif) {
 
                 arryDDD[i] = nSum2 / N1 - nSum1 / N2;
                 nSumAma += arryDDD[i];
@@ -108,12 +121,12 @@
                 entity.dma_dif = arryDDD[i];
 
 
-                // nSumAma gathers differences from bar N2-1, so the first full window ends at bar
-                // N2+N-2; with 40 and 10, bar 48 averages bars 39 to 48 and bar 49 starts dropping
-                // bar 39.
-                if (i >= N2 + N - 2) {
-                    nOldIndex = i - N;
-                    if (nOldIndex >= N2 - 1) {
+                // nSumAma gathers differences from bar firstDif, so the first full window ends at
+                // bar firstAma; with 10, 40 and 10, bar 48 averages bars 39 to 48 and bar 49
+                // starts dropping bar 39.
+                if (i >= firstAma) {
+                    int nOldIndex = i - N;
+                    if (nOldIndex >= firstDif) {
                         nSumAma -= arryDDD[nOldIndex];
                     }
 
